Opening the camera fails badly today. If no image entry can be created, the capture still starts with nowhere to save the photo. If no camera app exists, the app crashes and leaves a blank image behind. The user should get a message instead.

In openCamera, once permission is granted, the code inserts an empty entry into the MediaStore and keeps the returned URI in mCaptureUri. It passes that URI as EXTRA_OUTPUT and calls startActivityForResult. Neither result is checked. ContentResolver.insert can return null, for example when external storage is unavailable. The camera is then launched with a null output, so the photo is not written into any entry we know about. Later, onActivityResult calls getRealFilePath with a null URI, gets null, and the page receives toJsUnphoto after the user has already taken a picture. Worse, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That exception escapes from the permission callback and takes the activity down. The freshly inserted empty entry stays in the media store, which is exactly what the cancel branch in onActivityResult tries to prevent.

I want openCamera itself to handle both failures, because that is where the bad state is created. For a null insert I stop before building the capture: there is no entry to clean up, so a toast and a return are enough. For a missing camera app I catch ActivityNotFoundException around the launch. There I delete the entry, reset mCaptureUri to null, and show a toast, which matches what the cancel branch does. I also skip openActivityAnim, since no screen opened. Catching a generic Exception would hide unrelated bugs, so I catch only the specific one. That needs a new import of android.content.ActivityNotFoundException.

openCamera has no WebView, so the page cannot be told through toJsUnphoto in these paths. The page already gets no callback on permission denial, and a toast is the feedback available here. The messages are short literals passed to LPToast.normal, the same call the file already uses for toasts.

Two cases should be covered by tests. With insert returning null, the old code starts the camera and the page later sees toJsUnphoto. The new code shows a toast and starts nothing. On a device with no camera app, the old code crashes with ActivityNotFoundException and leaves one blank MediaStore row. The new code deletes that row, leaves mCaptureUri null, and shows a toast.

@@ -10,6 +10,7 @@
 package com.calrero.recruit.fragment.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -107,12 +108,26 @@
                             // 指定调用相机拍照后的照片存储的路径
                             mCaptureUri = mActivity.getContentResolver()
                                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            // Without an entry the camera has nowhere to write the photo, so the
+                            // capture is not started at all.
+                            if (mCaptureUri == null) {
+                                LPToast.normal("无法创建照片文件，请检查存储空间");
+                                return;
+                            }
                             // The camera app writes the full-size photo into this entry, and
                             // onActivityResult later reads the file path back from mCaptureUri.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
                             // The result comes back with REQ_IMAGE_CAPTURE through the activity,
                             // which must pass it to onActivityResult here.
-                            mActivity.startActivityForResult(intent, REQ_IMAGE_CAPTURE);
+                            try {
+                                mActivity.startActivityForResult(intent, REQ_IMAGE_CAPTURE);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can take the photo, so the empty entry is removed again.
+                                mActivity.getContentResolver().delete(mCaptureUri, null, null);
+                                mCaptureUri = null;
+                                LPToast.normal("未找到可用的相机应用");
+                                return;
+                            }
                             IntentUtil.openActivityAnim(mActivity);
                         }
                     }
